The company search and the map group list can end up showing outdated data. When two searches overlap and the reply to the earlier one arrives last, it replaces the results of the later search, so the user sees companies for a name they are no longer looking for. Overlapping map group loads have the same problem.

A list that already holds the reply to a newer request must not be overwritten by an older one. Every successful reply should still trigger its callback, and an older reply should still be used when no newer one has arrived.

`getSearchData` posts a name and returns at once. When the reply comes, `onSuccess` parses it, clears `mList`, refills it and invokes the callback. Nothing in that path knows which request the reply belongs to, so the list always reflects whichever reply arrives last, which is not necessarily the reply to the last search. `getMapGroup` has the same shape: each call launches its own coroutine, and every response with code 200 clears `mMapGroups` and refills it. A slow early response can therefore undo a fresh one there too.

Suppose the user searches for "a" and then for "ab". The reply for "ab" arrives first with one company, and the reply for "a" follows with three. Under the present lines `mList` holds the one company for a moment, is then cleared, and ends up with the three companies for "a". With numbered requests, "a" gets turn 1 and "ab" gets turn 2. When "ab" arrives, `accept(2)` compares 2 with the initial `shown` value of 0, passes, and sets `shown` to 2. When "a" arrives, `accept(1)` finds that 1 is less than 2 and returns false, so `mList` keeps the single company for "ab".

The simplest rule would be to honour only the most recently issued request, but I think that is too strict. The callback object handles only `onSuccess`, and the map group code does nothing visible when a request fails. If the newest request failed after an older one had been thrown away, the list would keep even older content. So I compare against the newest reply already shown, not against the newest request issued. If "a" replies first, `accept(1)` passes and its companies appear, and `accept(2)` then passes as well and replaces them. If "ab" never replies, the results for "a" stay, exactly as they do now.

For the map groups, the coroutine itself suggests another route, which is to keep its job and cancel it when a new load starts. That has the same weakness when the new load fails, and it would also silence the callback of the cancelled call. The search has no job to cancel in any case, so cancellation would leave the two lists following different rules. One small `ReplyOrder` class with one instance per list gives both the same behaviour, and keeps a search from affecting the map groups.

The callback needs a deliberate decision. Today every parsed search reply and every 200 response invokes it, and a screen may rely on that, for instance to end a loading state. I keep invoking it even when the reply is too old to be used. The callback takes no arguments, so a caller presumably reads the list, and in that case it finds the newer results. An extra redraw of correct data does no harm, whereas a callback that never comes might.

Where the turn is taken and where it is checked both matter. I take it at the start of each method, before the request or the coroutine is started, so the numbers follow the order of the calls. In the search I check it only after `jsonToList` has returned, so a reply that throws during parsing does not count as shown. The comparison in `accept` is strictly less than, because `getSysFilter` is collected as a flow: if one load emits twice, the second value has the same turn and must still be accepted.

The counters are plain integers without locking. The lists are already plain mutable lists changed directly from these callbacks, so the code already depends on replies being delivered on one thread, probably the main thread. That is worth confirming for `Http`, but the counters add no new requirement.

Tests should deliver two search replies in reverse order and check that `mList` holds the results of the later search and that both callbacks ran. They should also cover replies in the normal order, and an older reply that arrives after the newer request has failed. The map groups deserve the same reversed case, plus a flow that emits two 200 responses for one load, where the second must win.

@@ -3,7 +3,9 @@
  * each refreshed by its own method and announced through a callback. The search posts a name to
  * Config.getEnterprisePositionAll through Http and parses the reply as StqAddressModel items. Map
  * groups come from a coroutine that collects Net.create().getSysFilter(). start must run before
- * getSearchData, because mContext is lateinit and is read there.
+ * getSearchData, because mContext is lateinit and is read there. Requests for the same list may
+ * overlap: a reply older than the one already shown does not replace it, but still runs its
+ * callback.
  */
 package com.hh.admin.ui.stq_address.company
 
@@ -25,25 +27,26 @@
     private lateinit var mContext: Context
     val mList: MutableList<CompanyModel> = mutableListOf()
     val mMapGroups: MutableList<FilterModel> = mutableListOf()
+    private val mSearchOrder = ReplyOrder()
+    private val mMapGroupOrder = ReplyOrder()
+
     override fun start(context: Context) {
         this.mContext = context
     }
 
     fun getSearchData(name: String? = "", callback: () -> Unit) {
+        val turn = mSearchOrder.next()
         Http(Config.getEnterprisePositionAll,mContext)
             .PostNew2(HashMap<String, Any?>().apply { put("name",name) },object :Http.CallBack(){
                 override fun onSuccess(data: String?) {
                     //更新页面
                     GsonUtils.jsonToList(data,StqAddressModel::class.java).apply {
                         // The list is cleared only after the reply is parsed, then refilled with
-                        // the id and name of each item, so the callback sees only the new results.
-                        mList.clear()
-                        map {
-                            val i = CompanyModel(
-                                it.id,
-                                it.name,
-                            )
-                            mList.add(i)
+                        // the id and name of each item. If a newer search is already shown, the
+                        // list stays as it is and the callback sees those newer results.
+                        if (mSearchOrder.accept(turn)) {
+                            mList.clear()
+                            mList.addAll(map { CompanyModel(it.id, it.name) })
                         }
                         callback.invoke()
                     }
@@ -53,19 +56,40 @@
     }
 
     fun getMapGroup(callback: () -> Unit) {
+        val turn = mMapGroupOrder.next()
         viewModelScope.launch {
             Net.create().getSysFilter().catch {
                 it.printStackTrace()
             }.collect {
                 // Non-200 responses and caught errors leave mMapGroups as it was and skip the
-                // callback.
+                // callback. A response older than the one shown only skips the refill.
                 if (it.code == 200) {
-                    mMapGroups.clear()
-                    mMapGroups.addAll(it.data.appmapgroup)
+                    if (mMapGroupOrder.accept(turn)) {
+                        mMapGroups.clear()
+                        mMapGroups.addAll(it.data.appmapgroup)
+                    }
                     callback.invoke()
                 }
             }
         }
     }
 
+    // Numbers the requests for one list, so that a late reply cannot undo a newer one.
+    private class ReplyOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        // An equal turn is accepted, because one request may deliver more than one value.
+        fun accept(turn: Int): Boolean {
+            if (turn < shown) return false
+            shown = turn
+            return true
+        }
+    }
+
 }
